Each server request in the pay class repeats the same plumbing. The reply protocol pair is built by hand, the request packet is created, sent and freed, and every handler notification is assembled field by field. That happens four times, in slightly different orders. The buy request also picks its play-id byte through a switch on a fixed value, whose other branches can never run. The aim is to simplify these paths so that each request reads as what it sends and what it reports. Bytes on the wire, message codes, listener timing and callers' behaviour must stay exactly the same.

Three public methods talk to the server under main command `MDM_PROP`: `cmwapBuyMarketGoods` (with its reply side in `netReceive`), `requestUseMarketGoods` and `requestBackPackList`. Each has the same skeleton. It fills a `TDataOutputStream` and wraps it in a `NetSocketPak` built from `MDM_PROP` and a sub-command. It declares a `short[][] parseProtocol` holding the single pair `{MDM_PROP, <reply sub-command>}` and builds an anonymous `NetPrivateListener` from it. Then it registers the listener with `addPrivateListener`, calls `sendData` and calls `free()` on the packet. The reply parsers then talk to the caller's `Handler` with three to eight lines each: `obtainMessage`, setting `what`, sometimes `arg1` and `obj`, then `sendMessage`.

This adds noise without adding meaning. The interesting parts of each method are the field order written, the reply sub-command and the message code. Those are buried among identical statements. The repetition is also not uniform. `requestUseMarketGoods` and `requestBackPackList` build the packet before they create the listener. `cmwapBuyMarketGoods` builds it before it registers the listener through `netReceive`. The send and free steps carry comments in two places and none in the third. When every copy is written out by hand, a future request can easily forget `free()` or send before registering. The comment "The listener is added before sending so an early reply is still caught" shows that this order matters.

The buy request has a second piece of awkwardness. The play id is written through `switch (3)`, and only `case 3` can ever match. `case 2`, which would write a zero byte, and `default`, which would write nothing, are dead. The comment above it, "按机型类型写入玩法id", suggests a choice that is never actually made. The effective behaviour is always `tdos.writeByte(playid)`, so that single statement is both the honest form and the same bytes.

My plan is three small private static helpers at the end of the class. The first returns the one-pair protocol array for a given reply sub-command, so each listener is constructed as `new NetPrivateListener(replyProtocol(...))`. The second takes a request sub-command and the filled stream, builds the `NetSocketPak`, sends it and frees it, keeping the two existing comments on those steps. The third takes a handler, `what`, `arg1` and `obj`, and posts the message. All three are private, so no outside name changes. `netReceive` keeps its signature and still returns the listener, which matters because it is also called from elsewhere with a different handler, and the returned listener is kept there.

I considered a broader helper that registers the listener and sends in one call. The backpack request sets `setOnlyRun(false)` before registration, and `cmwapBuyMarketGoods` registers inside `netReceive`, which can be used on its own. A combined helper would need a flag or would split awkwardly between those cases. I keep `addPrivateListener` at each call site and let the send helper begin strictly after it. That keeps the order visible where it matters: listener first, then send.

One subtle point is the change in construction order. Today `requestUseMarketGoods` and `requestBackPackList` construct the `NetSocketPak` before they build and register the listener. After the change the packet is constructed inside the send helper, after registration. Nothing touches `tdos` between the last write and the packet's construction in either method, so the packet gets the same content. The order of the externally visible operations is also unchanged: register, then send, then free. The buy path changes the same way. The packet used to be built before `netReceive` and is now built after it, and `netReceive` does not touch the stream.

For the handler helper, I deliberately add no null check inside it. `netReceive` dereferences `handler` unconditionally today, and the use-prop parser does so inside a `try` that catches and prints any exception. The backpack parser checks `handler != null` itself. Keeping the checks exactly where they stand means a null handler behaves as before in every path. I keep the explicit `if (handler != null)` blocks around the two backpack notifications as they are.

The helper always assigns `what`, `arg1` and `obj`. At call sites that never set some of these, I pass `0` and `null`. A message from `obtainMessage()` on a handler starts with `arg1` zero and `obj` null, so writing those defaults explicitly gives the same message. The use-prop notification becomes what 6, arg1 0, obj the trailing text. The empty-backpack notification becomes what 9, arg1 0, obj null, just as they arrive now.

Take a buy reply with a `result` byte of 0. Today that gives a message with `obj = goods`, `arg1 = shopId` and `what = 7`. With the helper the call passes `result == 0 ? 7 : 5`, so it yields 7 with the same obj and arg1. For a `result` byte of 1, the present `else` branch sets 5, and the conditional also yields 5. Every non-zero value maps to 5 in both forms, since the original only tests `result == 0`. `removeBuyingRecord(shopId)` still runs before the message is posted, as the surrounding lines show.

Now take a backpack list with total 15 sent as packets of 10 and 5. The running `curBackpackNum` logic is untouched. After the second packet it equals 15. The handler, if present, gets what 8 with `arg1 = shopId` and `obj = buyGoods`, followed by `setFinish(true)` and the counter reset, as now. A packet with `num` 0 and a non-null handler still yields what 9.

On the wire nothing changes. The buy request still writes user id, plat id, currency, shop id, three short-prefixed strings, client seconds, count, game id and then one byte holding `playid`. The request sub-commands `MSUB_CMD_BUY_SHOP_REQ`, `MSUB_CMD_USE_PROP_REQ` and `MSUB_CMD_PACK_PROP_LIST_REQ_EX` go through the send helper unchanged. The reply filters are still single pairs with `MDM_PROP` and the same response constants. Since the packet constructor already takes these `short` constants, passing them through a `short` parameter is a direct fit.

Comments need a light touch. The "发送协议数据包" and "释放协议包" comments move into the send helper, where those steps now happen. The "//获取PrivateListener" lines go away with the arrays they introduced. The comments about listener-before-send, buying-record removal and message codes remain true because none of that behaviour moves. The switch comment is replaced by a short note saying the byte is the play id.

A test should record the outgoing packet for a buy request and check that the byte after the game id equals `getGameType()`. It should feed buy replies with result 0 and 1 and assert `what` 7 and 5, with `arg1` equal to the shop id and `obj` the parsed goods. It should feed a use-prop reply with and without trailing text and assert that a what 6 message appears only when text is present. It should feed a 10-then-5 backpack sequence with total 15, a single empty packet, and the same sequence with a null handler. Finally it should confirm in each flow that the listener is registered before `sendData` is invoked.

@@ -61,24 +61,11 @@
 		tdos.writeLong(cliSec); 		// 客户端时间砢差，用于服务器校验本地时间是否被串改
 		tdos.writeShort(shopCount); 		// 购买商品数量
 		tdos.writeInt(gameId); // 游戏id
-		// 按机型类型写入玩法id
-		switch (3) {
-			case 2:
-				tdos.writeByte(0);
-				break;
-			case 3:
-				tdos.writeByte(playid);
-				break;
-			default:
-				break;
-		}
-		
-		NetSocketPak requestGoods=new NetSocketPak(MDM_PROP,MSUB_CMD_BUY_SHOP_REQ,tdos);
+		tdos.writeByte(playid); // 玩法id
 		
 		// The listener is added before sending so an early reply is still caught.
 		CmwapPay.netReceive(shopID, requestHandler);
-		NetSocketManager.getInstance().sendData(requestGoods);
-		requestGoods.free();
+		sendRequest(MSUB_CMD_BUY_SHOP_REQ, tdos);
 		
 		// The record is keyed by shopID and removed in netReceive on any parsed reply, whether it
 		// succeeded or failed.
@@ -91,12 +78,7 @@
 	 * failure, with BuyGoods in obj and shopId in arg1.
 	 */
 	public static NetPrivateListener netReceive(final int shopId, final Handler handler) {
-		//获取PrivateListener
-		short[][] parseProtocol =new short[][]{
-				{MDM_PROP,MSUB_CMD_BUY_SHOP_RESP},
-		};
-		
-		NetPrivateListener nPListener = new NetPrivateListener(parseProtocol){
+		NetPrivateListener nPListener = new NetPrivateListener(replyProtocol(MSUB_CMD_BUY_SHOP_RESP)){
 
 			@Override
 			public boolean doReceive(NetSocketPak netSocketPak) {
@@ -131,14 +113,8 @@
 
                     PayManager.removeBuyingRecord(shopId);
                     
-                    Message msg = handler.obtainMessage();
-                    msg.obj = goods;
-                    msg.arg1 = shopId;
-                    if (result == 0) // 成功
-                    	msg.what = 7;
-                    else             // 失败
-                    	msg.what = 5;
-                    handler.sendMessage(msg);
+                    // 0: 成功 -> 7, 其他: 失败 -> 5
+                    sendToHandler(handler, result == 0 ? 7 : 5, shopId, goods);
 				}
 				return true;
 			}
@@ -163,13 +139,7 @@
 		tdos.writeLong(cliSec);
 		tdos.writeByte(cbType);
 		
-		NetSocketPak useGoods=new NetSocketPak(MDM_PROP,MSUB_CMD_USE_PROP_REQ,tdos);
-		//获取PrivateListener
-		short[][] parseProtocol =new short[][]{
-				{MDM_PROP,MSUB_CMD_USE_PROP_RESP},
-		};
-		
-		NetPrivateListener nPListener = new NetPrivateListener(parseProtocol){
+		NetPrivateListener nPListener = new NetPrivateListener(replyProtocol(MSUB_CMD_USE_PROP_RESP)){
 
 			@Override
 			public boolean doReceive(NetSocketPak netSocketPak) {
@@ -187,10 +157,7 @@
 					String msg = "";
 					if(tdis.available() > 0){
 						msg = tdis.readUTFByte();
-						Message mmsg = handler.obtainMessage();
-						mmsg.obj = msg;
-						mmsg.what = 6;
-						handler.sendMessage(mmsg);
+						sendToHandler(handler, 6, 0, msg);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -200,10 +167,7 @@
 		};
 		//添加Listener
 		NetSocketManager.getInstance().addPrivateListener(nPListener);
-		//发送协议数据包
-		NetSocketManager.getInstance().sendData(useGoods);
-		//释放协议包
-		useGoods.free();
+		sendRequest(MSUB_CMD_USE_PROP_REQ, tdos);
 	}
 	
 	// 请求背包列表
@@ -216,14 +180,7 @@
 		TDataOutputStream tdos = new TDataOutputStream();
 		tdos.writeInt(userID, false); 			// 用户ID
 		
-		NetSocketPak backPackListReq=new NetSocketPak(MDM_PROP,MSUB_CMD_PACK_PROP_LIST_REQ_EX,tdos);
-		
-		//获取PrivateListener
-		short[][] parseProtocol =new short[][]{
-				{MDM_PROP,MSUB_CMD_PACK_PROP_LIST_RESP},
-		};
-		
-		NetPrivateListener nPListener = new NetPrivateListener(parseProtocol){
+		NetPrivateListener nPListener = new NetPrivateListener(replyProtocol(MSUB_CMD_PACK_PROP_LIST_RESP)){
 
 			@Override
 			public boolean doReceive(NetSocketPak netSocketPak) {
@@ -246,19 +203,13 @@
 					// For example, 10 then 5 of total 15 completes on the second packet.
 					if (curBackpackNum == total) { 
 						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = 8;
-							msg.arg1 = shopId;
-							msg.obj = buyGoods;
-							handler.sendMessage(msg);
+							sendToHandler(handler, 8, shopId, buyGoods);
 						}
 						BackPackItemProvider.getInstance().setFinish(true);
 						curBackpackNum = 0;
 					}
 				} else if (handler != null) { // 背包里为空
-					Message msg = handler.obtainMessage();
-					msg.what = 9;
-					handler.sendMessage(msg);
+					sendToHandler(handler, 9, 0, null);
 				}
 				return true;
 			}
@@ -268,10 +219,32 @@
 		nPListener.setOnlyRun(false);
 		//添加Listener
 		NetSocketManager.getInstance().addPrivateListener(nPListener);
+		sendRequest(MSUB_CMD_PACK_PROP_LIST_REQ_EX, tdos);
+	}
+	
+	// 回复协议: 只监听MDM_PROP下的一个子命令
+	private static short[][] replyProtocol(short subCmd) {
+		return new short[][]{
+				{MDM_PROP, subCmd},
+		};
+	}
+	
+	// 打包, 发送并释放一个MDM_PROP请求. Listeners must be added before this is called.
+	private static void sendRequest(short subCmd, TDataOutputStream tdos) {
+		NetSocketPak pak = new NetSocketPak(MDM_PROP, subCmd, tdos);
 		//发送协议数据包
-		NetSocketManager.getInstance().sendData(backPackListReq);
+		NetSocketManager.getInstance().sendData(pak);
 		//释放协议包
-		backPackListReq.free();
+		pak.free();
+	}
+	
+	// Callers keep their own null checks on handler.
+	private static void sendToHandler(Handler handler, int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 }
